The switch can't actually be slid. It flips the moment a finger lands on it, even when the finger is only starting to scroll the parent. The thumb only ever jumps between its two ends.

It should work like a normal switch. A short tap toggles it when the finger lifts. A drag moves the thumb with the finger, and on release the thumb settles on the nearer side. A drag that ends on the side it started from snaps back without reporting a change. Programmatic setChecked and the change listener should behave as they do today.

Today onTouch looks only at ACTION_DOWN. It calls setChecked(!checked) there and swallows every other event. So a finger that lands on the view flips it at once, whether the user meant to tap, drag the thumb, or scroll a list that holds the view. Nothing in the class tracks movement. The only values position can take are 0 and slideRange, both set in setChecked. For a view called SlideSwitch that is the main gap: the thumb cannot be slid at all.

The drawing code assumes those two values. In onDraw, left is top when position is 0 and position - top otherwise. With the example in the comment (height 40, a 30 px thumb, so top 5, and slideRange 50), off draws at x 5 and on at x 45. Any position in between would draw at position - 5, which jumps: position 1 would give x -4. A drag needs a mapping that is continuous from one end to the other and still lands on the same two endpoints.

I want a linear mapping: left = top + position * (slideRange - 2 * top) / slideRange. At position 0 it gives top. At position slideRange it gives slideRange - top, the same as the old formula. In the example, position 25 now draws at 5 + 25 * 40 / 50 = 25, halfway between 5 and 45. I guard only on slideRange != 0, not on > 0. A background narrower than the thumb makes slideRange negative, and with a negative range the formula still returns slideRange - top at the on end, so that odd case draws exactly as before. When slideRange is 0, left stays at top. That matches the old result, because position can then only be 0. The comment in onDraw has to say that in-between positions now occur and how they map.

The touch handling becomes a small state machine on getActionMasked. On ACTION_DOWN I record the finger's x and the current position and clear a dragging flag. Nothing toggles yet. On ACTION_MOVE, once the horizontal distance from the down point exceeds the system touch slop, the touch becomes a drag. While dragging, position follows downPosition plus the rounded offset, clamped to the range between 0 and slideRange. The clamp uses the min and max of the two ends so a negative range cannot push position past either end. On ACTION_UP, a touch that never became a drag toggles with setChecked(!checked), and a drag settles. On ACTION_CANCEL the thumb returns to the position for the current checked value and nothing is reported. Every case still returns true, so the view keeps consuming its events and still gets no click, as the old comment said. That comment is rewritten to describe tap versus drag.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I don't invent a pixel constant, so the threshold matches what the platform and scrolling parents use. This needs the ViewConfiguration import. It is read in initPaint, which both constructors already call, so a switch built with the one-argument constructor has it too. That method also registers the touch listener, so this is the natural place for touch setup.

When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Otherwise a horizontally scrolling parent could take the gesture halfway through a slide. I deliberately do not do this on ACTION_DOWN. A plain touch that turns into a vertical scroll should still reach the parent, and then the switch gets ACTION_CANCEL and stays as it was. That is the other half of the fix: today that scroll gesture would already have flipped the switch on down.

Settling compares the distance from position to slideRange with the distance to 0. The nearer end wins. On an exact tie the current checked value is kept. That also covers slideRange 0, where both distances are 0 and a drag must not flip anything. If the winning side differs from checked, I go through setChecked. That keeps the single path that sets position, calls setSelected, fires the listener and invalidates, so a drag reports a change exactly as a tap does. If the drag ends on the side it started from, I only restore position and invalidate.

That last point is a choice. setChecked notifies the listener even when the value does not change, and its comment says so. I keep that for programmatic calls, because callers may rely on it; the input layout calls setChecked(true) and listens for changes. But a drag that wanders and comes back is not a change, and telling the listener it was would be noise. That path is new, so skipping the listener there changes nothing a current caller sees.

An example from the off state, with the numbers above and a slop smaller than 30 px: down at x 10, move to x 40. dx is 30, so dragging starts and position becomes 30, drawn at 5 + 30 * 40 / 50 = 29. Lifting there gives a distance to on of 20 and to off of 30, so it settles on, setChecked(true) runs and the listener gets true. With the same down, lifting at x 30 leaves position at 20: to on 30, to off 20. The thumb springs back to 0 and no callback fires. With today's lines, both gestures would have flipped the switch to on the instant the finger touched down, and the thumb would never have moved in between.

One trade-off: position moves one unit per pixel of finger movement, but the drawn span is slideRange - 2 * top. In the example the thumb moves 40 px while the finger moves 50, so it trails the finger slightly. I accept that rather than introduce a second coordinate system. The endpoints and the snap decision stay exact, and for the usual small insets the difference is minor.

What stays the same: setChecked, the listener interface, setOnChangeListener and loadAttributes are untouched, so programmatic use and the layout attribute behave as before. The visible behaviour change for users is that a tap now toggles on release, not on press. The class header comment, which says the switch flips on each touch down, becomes false and is rewritten. Nothing else in the file depends on when the flip happens.

Tests should cover several cases. A down and up within slop toggles once, on up, and fires the listener once. A down, a move beyond slop past the middle and an up ends checked with one callback. A drag that ends on its starting side leaves checked unchanged with no callback. ACTION_CANCEL mid-drag restores the position without notifying. Position never leaves the range 0 to slideRange, even when the finger moves past either edge. For onDraw, position 0 and slideRange should still give x 5 and 45 in the example, and 25 should give 25.

@@ -1,6 +1,7 @@
 /*
- * On/off switch view that draws a thumb bitmap over its background at one of two positions and
- * flips on each touch down. The thumb image and the slide range come from loadAttributes, which
+ * On/off switch view that draws a thumb bitmap over its background. A tap toggles it on release;
+ * a drag moves the thumb with the finger and settles it on the nearer side when the finger lifts.
+ * The thumb image and the slide range come from loadAttributes, which
  * only the two-argument constructor calls; without it nothing is drawn.
  */
 package com.evleto.live.ui.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evleto.live.R2;
 
@@ -30,6 +32,22 @@
 	 * slider.left
 	 */
 	private int position = 0;
+
+	/**
+	 * Distance in pixels a finger has to move before a touch counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Finger x at touch down and the thumb position at that moment.
+	 */
+	private float downX;
+	private int downPosition;
+
+	/**
+	 * True while the thumb follows the finger.
+	 */
+	private boolean dragging = false;
 
 	private Bitmap bitmap;
 	private int thumbWidth;
@@ -58,8 +76,12 @@
 
 		float top = (getHeight() - bitmap.getHeight()) / 2f;
 		// top centers the thumb vertically and doubles as the side inset: height 40 and a 30 px
-		// thumb give top 5, so off draws at x 5 and on, with slideRange 50, at x 45.
-		float left = position == 0 ? top : position - top;
+		// thumb give top 5, so off draws at x 5 and on, with slideRange 50, at x 45. Positions in
+		// between, as while dragging, map linearly onto that span, so 25 draws at x 25.
+		float left = top;
+		if (slideRange != 0) {
+			left += position * (slideRange - 2 * top) / slideRange;
+		}
 		canvas.drawBitmap(bitmap, left, top, paint);
 	}
 
@@ -67,6 +89,7 @@
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -93,13 +116,67 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only touch down toggles; every event is consumed, so the view gets no click.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setChecked(!checked);
-			return true;
-		}
-
-		return true;
+		// A touch that stays within the touch slop toggles on release; one that moves further drags
+		// the thumb, which then settles on the nearer side. Every event is consumed, so the view
+		// gets no click.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downPosition = position;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					dragging = true;
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					position = clampPosition(downPosition + Math.round(dx));
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					settle();
+				} else {
+					setChecked(!checked);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				position = checked ? slideRange : 0;
+				invalidate();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Keeps a dragged position between the off end (0) and the on end (slideRange).
+	 */
+	private int clampPosition(int value) {
+		int low = Math.min(0, slideRange);
+		int high = Math.max(0, slideRange);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Snaps a dragged thumb to the nearer side. Only a change of side reaches setChecked and the
+	 * listener; a drag that ends on the side it started from just springs back.
+	 */
+	private void settle() {
+		int toOn = Math.abs(slideRange - position);
+		int toOff = Math.abs(position);
+		boolean target = toOn == toOff ? checked : toOn < toOff;
+		if (target != checked) {
+			setChecked(target);
+		} else {
+			position = checked ? slideRange : 0;
+			invalidate();
+		}
 	}
 
 	public void setChecked(boolean bool) {
